The gradient color swatches can only be shown one way. The corner radius, the gradient direction, the number of items per column and the gap between columns are all fixed inside the binder. A screen that lays the swatches out in one or two rows therefore gets its gaps in the wrong places, and a screen that wants square corners or a left-to-right gradient cannot have them. Let whoever creates the binder choose these four settings, and reject values that make no sense. Code that passes only a listener must keep compiling and keep today's look.

The binder takes a single argument, the click listener, and decides everything about appearance itself. The radius comes from `getDp(5)`, the direction is always `GradientDrawable.Orientation.TL_BR`, and `changeMarginStart` compares the position with 3 and uses `getDp(16)` as the margin. None of these values can be reached from the place where the binder is constructed, so a second screen with a different arrangement has no way to ask for one.

The position check is the most limiting of the four. The test `position >= 3` only makes sense when items fill columns of three from top to bottom, because only then are positions 0, 1 and 2 exactly the first column. The number is really a property of the layout that hosts the list, and that layout is chosen by the screen, not by the binder. Here it is a bare literal that does not even say what it counts.

A single-row strip shows the problem. Position 0 should sit at the start edge, and every later item should have a gap before it. Under the present lines, positions 1 and 2 get a margin of 0, because neither is at least 3, and position 3 is the first to get `getDp(16)`. The first three swatches touch and the rest are spaced. With the column size set to 1, positions 1 and 2 also get `getDp(16)`, and position 0 still gets 0.

Two rows go wrong in a subtler way. Position 2 opens the second column and position 3 sits below it. Today position 2 gets 0 and position 3 gets `getDp(16)`, so two items of the same column start at different offsets. With two items per column, both positions satisfy the check and receive the same margin. With the default of three, position 2 still gets 0 and position 3 still gets `getDp(16)`, which is today's result.

I want the four settings to travel together in one small nested class, `SwatchStyle`, that the binder accepts as an optional second argument. Adding four separate parameters to the binder would also work, but the holder needs two of them as well, so both constructors would grow long lists of mostly `Int` values that are easy to swap. One object keeps the constructors short and gives each setting a place for its own documentation.

I also considered putting the appearance on the entity, since the start and end colors already come from there. That does not fit: the column size and gap describe the whole list, and storing them per item would allow items in one list to disagree. Deriving the column size from the layout manager at bind time is another option, but it would tie the binder to one kind of layout manager, and the radius and direction would still need a separate route.

Compatibility matters for the constructors. `FontEditDialogFragment` creates the binder with only itself as the listener, and a Kotlin default value keeps that call valid. The program also contains Java code, and Java callers cannot use Kotlin defaults, so I put `@JvmOverloads` on the binder's constructor to keep its one-argument form on the JVM. I treat `ViewHolder` the same way, because its two-argument constructor is public today. The listener interface and the `listener` property keep their names and types.

In the drawable builder only the source of two values changes. The radius is read from `cornerRadiusDp`, still converted by `getDp` and still repeated for all eight entries of `cornerRadii`, so the four corners stay equal. The direction is read from `orientation`. With the default style the builder sees 5 and `TL_BR`, as it does now. With a radius of 12 and `LEFT_RIGHT`, it uses `getDp(12)` for each corner and runs the gradient horizontally. The comments that state 5dp and the fixed diagonal have to change too, or they would be false for any other style.

Invalid values need an early answer. A column size of 0 would make every position, including 0, count as past the first column, so the whole list would shift by one gap. A negative radius or gap has no sensible meaning here. I check these with `require` in the `init` block of `SwatchStyle`, so the mistake surfaces where the style is written. Checking inside the drawable builder would be worse, because its `catch` turns any exception into a null drawable and the error would vanish.

Zero stays legal for the radius and for the gap, since square corners and touching columns are both reasonable choices. I keep the `if` in `changeMarginStart`, so the first column still uses the literal 0 and never goes through `getDp`. The comparison itself moves into a small `isInFirstColumn` function on the style, which gives the condition a name. Its negation is the same test as before, so a position of -1 still gets a margin of 0.

One limit remains, and I would rather document it than hide it. The column size must match the span count of the layout manager, and the binder does not check this. The margin is also based on the adapter position, so if other item types precede the swatches in the same adapter, the first-column test counts those items as well. That is already the case today, and changing it would alter results for existing lists, so I leave it alone.

A test should pin the defaults first: radius 5, direction `TL_BR`, three items per column and a gap of 16, with position 2 in the first column and position 3 outside it. It should then use a style with one item per column and check that position 0 has no margin while position 1 has one. A column size of 0, a radius of -1 and a gap of -1 should each throw `IllegalArgumentException`, while a radius or gap of 0 should be accepted. Finally, constructing the binder with only a listener should still compile from both Kotlin and Java.

@@ -4,7 +4,9 @@
  * then builds a fresh drawable for the swatch, toggles the check mark from isCheck and sets the
  * start margin from the adapter position. A click on the whole item passes the stored entity to
  * the IGradientColorClickListener given to the constructor, which every holder this binder creates
- * shares.
+ * shares. The optional SwatchStyle sets the corner radius, the gradient direction and the column
+ * spacing for every swatch of the binder; when it is left out, swatches have 5dp corners, a
+ * diagonal gradient and columns of three.
  */
 package com.tornerex.brileren.ui.speech.adapter
 
@@ -27,7 +29,10 @@
  * desc   : 渐变色Provider
 </pre> *
  */
-class GradientColorViewBinder(    val listener: IGradientColorClickListener) :
+class GradientColorViewBinder @JvmOverloads constructor(
+    val listener: IGradientColorClickListener,
+    private val style: SwatchStyle = SwatchStyle()
+) :
     ItemViewBinder<GradientColorEntity, GradientColorViewBinder.ViewHolder>() {
 
 
@@ -48,9 +53,9 @@
             val colors = intArrayOf(startColor, endColor)
             textGradientDrawable.colors = colors
             //设置圆角
-            val corner = getDp(5).toFloat()
+            val corner = getDp(style.cornerRadiusDp).toFloat()
             // The eight values are x and y radii for the top-left, top-right, bottom-right and
-            // bottom-left corners, so all four corners get the same 5dp radius.
+            // bottom-left corners, so all four corners get the same radius from the style.
             textGradientDrawable.cornerRadii = floatArrayOf(
                 corner, corner, corner, corner, corner,
                 corner, corner, corner
@@ -58,9 +63,8 @@
 
             //线性渐变
             textGradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            //top-left to bottom-right
-            textGradientDrawable.orientation =
-                GradientDrawable.Orientation.TL_BR
+            //top-left to bottom-right unless the style says otherwise
+            textGradientDrawable.orientation = style.orientation
         } catch (e: Exception) {
             textGradientDrawable = null
         }
@@ -86,10 +90,51 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View =
             inflater.inflate(R.layout.item_speech_color_horizontal, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, style)
     }
 
-    class ViewHolder(itemView: View, listener: IGradientColorClickListener) :
+    /**
+     * Look and spacing shared by all swatches of one binder. The defaults suit a list that fills
+     * columns of three from top to bottom.
+     */
+    class SwatchStyle(
+        /**
+         * Radius in dp of all four corners; 0 gives square corners.
+         */
+        val cornerRadiusDp: Int = 5,
+        /**
+         * Direction in which the gradient runs from the start color to the end color.
+         */
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+        /**
+         * Number of items stacked in one column. It has to match the span count of the layout
+         * manager, which the binder does not check.
+         */
+        val itemsPerColumn: Int = 3,
+        /**
+         * Gap in dp before every column except the first; 0 lets the columns touch.
+         */
+        val columnSpacingDp: Int = 16
+    ) {
+        init {
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(itemsPerColumn > 0) { "itemsPerColumn must be positive: $itemsPerColumn" }
+            require(columnSpacingDp >= 0) { "columnSpacingDp must not be negative: $columnSpacingDp" }
+        }
+
+        /**
+         * Items of the first column sit at the start edge and get no gap.
+         */
+        fun isInFirstColumn(position: Int): Boolean {
+            return position < itemsPerColumn
+        }
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: IGradientColorClickListener,
+        private val style: SwatchStyle = SwatchStyle()
+    ) :
         RecyclerView.ViewHolder(itemView) {
         private lateinit var gradientColorEntity: GradientColorEntity
         val llColor: FrameLayout
@@ -113,8 +158,8 @@
 
         fun changeMarginStart(position: Int) {
             var margin = 0
-            if (position >= 3) {
-                margin = getDp(16)
+            if (!style.isInFirstColumn(position)) {
+                margin = getDp(style.columnSpacingDp)
             }
             val params = itemView.layoutParams as MarginLayoutParams
             params.marginStart = margin
